The first-app-version targeting in v5 boundaries cannot read versions that carry a build suffix. A user whose first version is reported as "1.2.3-beta" or "2.0 (45)" counts as having no readable version, so every experiment or flow domain with a version limit excludes them. A limit written with such a suffix is instead treated as no limit at all. Versions should be compared by their numbers, with any suffix after the last number ignored. Versions that are malformed elsewhere, such as "1..2" or "v1.2", should stay unreadable as they are today.

Today versionParts trims the version, splits it on dots and runs Long.parseLong on every part. Any part that is not a plain whole number makes the method return null. compareVersion reads a null limit as "no limit" and returns 1. It reads a null user version as -1. In isBoundaryMatch a result below zero fails the boundary. So the whole first-version check depends on every dotted part being pure digits.

Real version strings often carry a tail after the numbers: a pre-release tag like "-beta", or a build number in brackets. Take a boundary with getFirstAppVersionNum() of "1.2". A user with first version "1.2.3-beta" is split into "1", "2" and "3-beta", and the last part throws, so versionParts returns null. compareVersion then gives -1 and the user is kept out. If the limit were written as "3.0-rc", the limit itself would be null and the check would vanish, letting every user through. In both cases the suffix has nothing to do with the targeting, yet it decides the outcome.

My fix is to read each part only up to its leading digits, and to accept trailing characters only on the last part. A part with no leading digits still makes the version unreadable. This keeps the current rejections for "1..2" (an empty middle part) and "v1.2" (the first part starts with a letter). It also rejects "1.2-beta.3", where a suffix is followed by more dotted numbers. I would rather not guess what that string means. I leave the Long.parseLong call in its try block on the digit prefix. A run of digits too long for a long still throws NumberFormatException, and the version is still unreadable, as it is now.

I also thought about ordering pre-releases below their release, so that "1.2-beta" would sort under "1.2". That would need a real precedence scheme, with a way to compare suffixes against each other. The limits here are minimum first-install versions, and a beta build of 1.2 is reasonably "at least 1.2" for targeting. So I treat the suffix as noise, and "1.2.3-beta" equals "1.2.3". A small digitEnd helper finds where the leading digits stop. That keeps the loop readable and avoids bringing in a regex for a single scan.

With the new lines, a user "1.2.3-beta" against limit "1.2" parses to 1, 2, 3. That is compared with 1, 2 padded to 1, 2, 0, gives 1, and passes. A user "1.1.9-rc" against the same limit parses to 1, 1, 9, gives -1 at the second part, and fails as it should. A limit "3.0-rc" becomes 3, 0, which is not all zeros. So it becomes a real limit instead of no limit, and a user with "2.9" is now excluded. A limit such as "0-beta" parses to all zeros and is still treated as no limit.

One small side effect: Long.parseLong used to accept a leading sign, so "+5" or "-1" as a part parsed. Now those parts have no leading digits and make the version unreadable. Signed version parts make no sense, so I accept this. Trailing dots behave as before, because String.split drops trailing empty strings. Both the user version and the limit go through the same path, so the two sides stay symmetric.

The comments need to follow. The header note about dotted first-app-version limits, the compareVersion javadoc and the version comment in isBoundaryMatch should all say that a suffix after the last number is ignored. The javadoc's list of missing limits (null, empty, 0 or not a version) still holds. Nothing else in the file reads versions, and the public calculateFlowDomain and calculateAbResult signatures do not change. Callers in AbCenterHelper get the same types. The only difference is which users pass version-limited boundaries.

A test on compareVersion, which is package-private, should pin these cases. "1.2.3-beta" against "1.2.3" gives 0, and "2.0 (45)" against "2" gives 0. "1.1.9-rc" against "1.2" gives -1, "2.9" against "3.0-rc" gives -1, and any version against "0-beta" gives 1. "1..2", "v1.2" and "1.2-beta.3" as user versions each give -1. The existing cases should also stay covered: "1.10" against "1.9" gives 1, and "2" equals "2.0.0".

@@ -4,7 +4,8 @@
  * tags, those domains and the layer bucket allow, and picks one of its groups by weight. Both
  * passes share isBoundaryMatch for targeting and the base module's calculateIndex for the weighted
  * picks, and skip bad config entries through the ConfigChecker built in the constructor.
- * compareVersion and versionParts handle dotted first-app-version limits.
+ * compareVersion and versionParts handle dotted first-app-version limits, reading a version up to
+ * any suffix after its last number.
  */
 package com.drarania.abcenter.calculate.v5;
 
@@ -211,7 +212,8 @@
         boolean adIdentifyMatch = TextUtils.isEmpty(adIdentify) || "all".equalsIgnoreCase(adIdentify)
                 || isTrue(adIdentify) == isTrue(tags.getTagValue("has_ad_identify"));
         // A createDt of 0 or less turns the install-time check off; with a version limit set, a
-        // missing or unreadable user version makes compareVersion give -1 and fails.
+        // missing or unreadable user version makes compareVersion give -1 and fails; a build suffix
+        // such as "-beta" after the last number does not make a version unreadable.
         if (!adIdentifyMatch
                 || !isInList(b.getCountries(), country)
                 || !isInList(b.getDeviceCategory(), tags.getTagValue("device_category"))
@@ -279,7 +281,8 @@
 
     /**
      * Dotted versions part by part ("1.10" is newer than "1.9"); a missing limit (null, empty,
-     * 0 or not a version) gives 1, a missing user version -1.
+     * 0 or not a version) gives 1, a missing user version -1. A suffix after the last number, as
+     * in "1.2.3-beta" or "2.0 (45)", is ignored on both sides, so "1.2.3-beta" equals "1.2.3".
      */
     static int compareVersion(String version, String limit) {
         List<Long> limitParts = versionParts(limit);
@@ -308,15 +311,34 @@
             return null;
         }
         List<Long> parts = new ArrayList<>();
-        // Any part that is not a whole number, as in "1.2-beta" or the empty part of "1..2", makes
-        // the whole version unreadable.
-        for (String part : version.trim().split("\\.")) {
+        String[] split = version.trim().split("\\.");
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i];
+            int end = digitEnd(part);
+            // Every part must start with digits, so "v1.2" and the empty part of "1..2" make the
+            // whole version unreadable; only the last part may carry a suffix after its digits, as
+            // in "1.2-beta", while "1.2-beta.3" stays unreadable.
+            if (end == 0 || (end < part.length() && i < split.length - 1)) {
+                return null;
+            }
             try {
-                parts.add(Long.parseLong(part));
+                parts.add(Long.parseLong(part.substring(0, end)));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return parts;
     }
+
+    /**
+     * Length of the run of ASCII digits at the start of the part; 0 when it starts with anything
+     * else.
+     */
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
